The extension tree on the PHP runtime panel comes with no controls of its own, so anyone who wants an overview of all extensions has to open each group by hand, and close them one at a time afterwards. Please offer expand-all and collapse-all controls directly above the tree, looking and behaving like the ones elsewhere in the IDE, including their usual shortcuts while the tree has focus. The tree should start in the same state as today, and existing users of the panel should need no changes.

The panel is built once in the constructor, and its first row holds only the scrolling cell with the extension tree, aligned to fill. The tree arrives ready-made as a constructor argument, and nothing in that row or above it acts on the tree as a whole. With many extensions spread over groups, the user opens each node separately to see what is on offer. That is a gap in this panel's own job, since it decides what surrounds the tree.

The natural place for the controls is a row of their own at the top of the panel builder, just before the tree's row. I want a toolbar rather than two ordinary buttons. Buttons would need label texts, and I would have to add those to the message bundle, whereas the platform's expand and collapse actions bring their own translated names and icons. A toolbar also refreshes its actions, so they can probably grey out when the tree has nothing to expand. Individual buttons would need that logic written by hand.

The platform supplies the rest. DefaultTreeExpander wraps a JTree and does the expanding and collapsing, and CommonActionsManager turns an expander into the two actions. Both factory methods also take a component, and I pass the tree there so the shortcuts are registered on it and work while it has focus. That is a small visible addition to the tree's key handling, and the request asks for it. The toolbar needs the tree as its target component too, so its actions take their context from the tree instead of from whatever happens to be focused in the settings dialog.

As an example, take a tree with a hidden root and three closed groups of ten extensions each. It shows three rows. Today, reaching all thirty extensions takes three separate expansions. With the toolbar, one press of the expand action takes the tree from 3 rows to 33, and one press of the collapse action should bring it back to 3. If the tree is never touched through the toolbar, it still opens with the same 3 rows, because building the toolbar neither expands nor collapses anything.

Compatibility is simple. PhpProjectConfigurableForm constructs the tab with just its tree, and the constructor signature stays as it is. I keep the toolbar out of the public fields because no outside code has to wire it: its actions are complete once the helper returns. The file's header comment says that each component is kept in a public field, so it has to name this exception. If the caller fills or replaces the tree's model later, the expander should still be fine, since it holds the tree itself and not a snapshot of its nodes.

A test should build the tab with a small two-level tree, check that construction leaves the expanded state alone, then invoke the expand action and assert that every group is open, and invoke collapse and assert that they are closed again. An empty tree is worth a case as well, to confirm that the panel still builds. The look of the toolbar's spacing against the tree is something I would still check by eye in the settings dialog.

@@ -2,10 +2,16 @@
  * Builds the PHP runtime settings panel once, in the constructor, with the Kotlin UI DSL. The
  * given extension tree fills a resizable scrolling row, followed by a warning label, a sync button
  * and a collapsible advanced group that holds the default stubs path field. Each component is kept
- * in a public field so other code can read or wire it after construction.
+ * in a public field so other code can read or wire it after construction. The one exception is the
+ * toolbar above the tree, which expands and collapses the tree and is wired completely in here.
  */
 package com.jetbrains.php.config
 
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.DefaultTreeExpander
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.ui.CheckboxTree
@@ -33,6 +39,9 @@
     init {
         panel = panel {
             row {
+                cell(createTreeToolbar(extensionTree).component)
+            }
+            row {
                 scrollCell(extensionTree)
                     .align(Align.FILL)
             }.resizableRow()
@@ -55,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Creates the toolbar with the platform's expand-all and collapse-all actions for [tree].
+     * The actions also register their shortcuts on the tree, so they work while it has focus.
+     */
+    private fun createTreeToolbar(tree: CheckboxTree): ActionToolbar {
+        val expander = DefaultTreeExpander(tree)
+        val actionsManager = CommonActionsManager.getInstance()
+        val group = DefaultActionGroup(
+            actionsManager.createExpandAllAction(expander, tree),
+            actionsManager.createCollapseAllAction(expander, tree),
+        )
+        val toolbar = ActionManager.getInstance().createActionToolbar("PhpRuntimeExtensions", group, true)
+        // Take the action context from the tree, not from whatever has focus in the dialog.
+        toolbar.targetComponent = tree
+        return toolbar
+    }
 }
